When a slot template maps the same card template to several slot positions, the export produces one card template key per map entry. The same card template key then comes back several times, and each repeat most likely triggers redundant export work downstream. The export should list each card template at most once per slot template. Entries should still come out in the order the card map first mentions them, so the output stays predictable. Slot templates whose map entries all name different card templates should export exactly as they do today.

Today `runRule` reuses one `CardTemplateItem`. For every entry of the slot's card map it sets `CARD_TPLT_INST_ID` from the entry and adds `cardTemplate.getXngKey()` to the result list. The comment above the loop says it outright: entries sharing a card template id each add a key, and nothing is deduplicated. The file header says the same, one key per map entry in map order. So if a slot template has several positions that accept the same card template, the returned key array holds that template's key more than once.

A card map naming the same template on several positions is quite normal. The map relates slot positions to templates, and templates are not unique in it. The rule's job is to name the card templates this slot template depends on, not the positions, so repeats in its output carry no information. Whatever walks these keys probably resolves and exports each one, and a repeat would at best be filtered later and at worst be exported twice.

I want the repeats collapsed at the source. I'll keep the first map entry for each distinct card template id and keep the order of first appearance, so the output stays stable and easy to check against the map. With a card map whose entries carry ids 7, 9 and 7, the current lines return three keys, for 7, 9 and 7. The new lines return two, for 7 and then 9. With ids 5 and 5, today's two keys become one. With ids 3, 4 and 8, all different, the result is unchanged: three keys, in that order.

One option is to dedupe the finished `XngKey` objects. But I don't know how `XngKey` defines equality, and I'd rather not rely on it. Keys come from one reused `CardTemplateItem`, so whether two keys compare equal depends on code outside this class. The card template id is the thing that varies between entries, and it is exactly what the map entry exposes. So I'll filter on `getCARD_TPLT_INST_ID()` before building keys. I'll collect the ids in a `Set<Object>`. Whether the getter returns a primitive or a boxed or string id, the value boxes into the set and compares by value, so I don't need to assume its exact type. `HashSet.add` returning false marks a repeat, which keeps the check to one call.

I'll put the filtering in a small private static helper that takes the card map array and returns the first entry per card template id as a list. `runRule` then iterates that list instead of the raw array. This keeps the loop that builds keys just as simple as it is, and it keeps the rule about which entries count in one named place. I'll also tie it to the template the rule is about. I'll leave `applyRule` alone. A non-empty map still has at least one distinct card template, so its verdict stays correct, and the singleton and factory registration are unaffected.

Edge cases: an entry whose id is null counts as one id, like any other value, so several null-id entries yield a single key. Before, they yielded one key per entry. The precondition stays as documented: `runRule` still assumes a `SlotTemplateItem` with a non-null map, and a null element inside the array would still fail, just inside the helper instead of the loop. Since the returned list is built in first-seen order, the key array keeps map order apart from the dropped repeats.

The comments need to match. The file header currently promises one key per map entry in map order. The comment above the loop promises that nothing is deduplicated. The `runRule` Javadoc should say what it now returns. New imports for `HashSet` and `Set` are needed. This changes what callers receive for slot templates with repeated card templates, and I'll say so plainly in the task.

A test should build a slot template whose card map has ids 7, 9, 7. It should check that `runRule` returns exactly two keys, matching the keys of card templates 7 and 9 in that order. A second case with all-distinct ids should confirm the length and order match the map exactly. A single-entry map should still return one key, and `applyRule` should still report true for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a slot template's card map into card template keys. applyRule looks only at the type and
  * at whether the card map is non-null and non-empty, and ignores the hierarchical option. runRule
- * then emits one CardTemplateItem key per map entry, in map order.
+ * then emits one CardTemplateItem key per distinct card template id in the map, in the order in
+ * which each id first appears; later entries repeating an id add nothing.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -16,7 +17,9 @@
 import com.pellero.objsync.services.export.RuleException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlotTemplateExportRule implements ExportRule {
 
@@ -52,6 +55,8 @@
     /**
      * Precondition: applyRule returned true, since the cast and the loop assume a SlotTemplateItem
      * with a non-null map.
+     * Returns one card template key per distinct card template id in the map, in order of first
+     * appearance, so a template mapped to several slot positions is exported once.
      */
     public XngKey[] runRule(XngObject sourceDataObject, ConnectionJDBC connection, ExportOptions options, int depth) throws RuleException
     {
@@ -59,10 +64,10 @@
         SlotCardTpltMapItem [] cardTpltMapItems = slot.getCardMap();
 
         List<XngKey> keys = new ArrayList<XngKey>();
-        // One item is reused, with its id replaced before each key is read. Map entries sharing a
-        // card template id each add a key; nothing is deduplicated.
+        // One item is reused, with its id replaced before each key is read. Map entries repeating a
+        // card template id already seen add no further key, so each template is exported once.
         CardTemplateItem cardTemplate = new CardTemplateItem();
-        for (SlotCardTpltMapItem item : cardTpltMapItems)
+        for (SlotCardTpltMapItem item : firstEntryPerCardTemplate(cardTpltMapItems))
         {
             cardTemplate.setCARD_TPLT_INST_ID(item.getCARD_TPLT_INST_ID());
             keys.add(cardTemplate.getXngKey());
@@ -70,4 +75,22 @@
 
         return keys.toArray(new XngKey[0]);
     }
+
+    /**
+     * Keeps the first map entry for each card template id and drops later entries that repeat an
+     * id, so each card template is exported once however many slot positions map to it. The order
+     * of first appearance is kept.
+     */
+    private static List<SlotCardTpltMapItem> firstEntryPerCardTemplate(SlotCardTpltMapItem [] cardTpltMapItems)
+    {
+        List<SlotCardTpltMapItem> distinct = new ArrayList<SlotCardTpltMapItem>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (SlotCardTpltMapItem item : cardTpltMapItems)
+        {
+            if (seenIds.add(item.getCARD_TPLT_INST_ID())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
